addTagChips shows at most six tags and folds the rest behind a "+N" chip, but the six is fixed. addSelectableTags and addTextTags have no such folding at all, so a long skill list fills the layout with every chip at once. Callers should be able to choose how many chips all three show at first, with the rest one click away. Existing calls must show the same chips as today. When the "+N" chip is clicked, the folded chips should appear in its place, not after views that were added later.

The folding behaviour exists today, but only inside addTagChips. It declares a local limit of 6, maps the indices 0..5 to the first chips, and builds a highlighted chip whose label is "+" followed by hashtags.size minus limit. Clicking that chip appends the remaining tags and removes the chip itself. A caller cannot influence any of this, because the limit is not a parameter.

addSelectableTags and addTextTags simply loop over hashtags and add one SelectableTagView per entry. Nothing in them restrains the count. JoinQuestActivity and UserLinkedinSkillsActivity pass both a matched and an "other" skill list to addSelectableTags, and ViewBinder passes a user's skills to addTextTags. Such lists can probably grow long enough that the reader would rather see the first few and open the rest on demand.

The direct route would be to copy the "+N" block into the two other methods. I decide against it. The block holds the label arithmetic, the transition call and the removal of the extra chip, and three copies would soon drift apart. The existing version already repeats itself: the TagView construction for a normal tag appears three times, once for the first six, once for the revealed tags and once in the else branch.

So I put the folding into one private generic function, addLimited, which takes the items, the limit and a createView lambda. The three public methods differ only in how they turn an item into a view, and that is exactly what the lambda expresses. addTagChips keeps its removeAllViews call before the shared function runs, because emptying the layout belongs to that method and not to the others.

The new parameter goes last in each signature and has a default. For addTagChips the default is 6, so EditProfileActivity, which passes only a context, a layout and the tags, still gets six chips and a counter. For the other two the default is Int.MAX_VALUE, which means no folding. With that value take returns the whole list and drop returns an empty one, so addLimited returns before it builds a "+N" chip. The existing Kotlin calls compile as they are.

Take nine tags given to addTagChips. Today the size 9 exceeds 6, so the layout gets the tags at indices 0 to 5 and then a chip labelled "+3". Under the new code take(6) yields the same six tags, drop(6) yields the other three, and the label is again "+3". With exactly six tags, both versions add six chips and no counter, because the old comparison is a strict greater-than and the new one checks whether the leftover list is empty.

Now take twenty strings given to addTextTags. Today that is always twenty chips. Without a limit it stays twenty, whereas a limit of 8 gives eight chips and "+12". Clicking the counter adds the other twelve SelectableTagViews with the same text, the same checkable flag and the same click handling as the first eight, because they come from the same lambda.

The position of the revealed chips needs more care than in the present code. The click handler calls addView without an index, so the hidden tags land at the end of the layout. That is harmless when addTagChips has just emptied the layout and nothing follows. The other two methods append, however, so a caller may fill one layout with two calls, and the first call's hidden chips would then appear after the second call's chips.

I therefore ask the layout for the index of the "+N" chip at the moment of the click and insert from there. Suppose a call with five tags and a limit of 3 is followed by a call with two tags. The counter sits at index 3 and the later chips at 4 and 5. On the click, the two hidden chips go in at 3 and 4, which pushes the counter to 5, and removing it leaves the later chips at 5 and 6. For addTagChips this makes a difference only if a caller adds further views after it, and in that case the new order is the sensible one.

The animation keeps working the same way. The present handler calls beginDelayedTransition before every addView, always with the same layout. TransitionManager ignores repeated calls for the same scene root until the next frame, so only the first one has any effect. I call it once, before the first insertion, and keep a comment saying that this order matters.

addTagChips also logs the text of each tag as it is revealed. I do not want that to vanish as a side effect of sharing code, nor do I want to start logging for the other two methods. An onReveal parameter with an empty default covers this: addTagChips passes the logMessage call, and the other methods leave it out. It runs after the view is created and before it is added, as it does now.

Views for hidden items are created only on the click, as in the present code, so a long folded list costs nothing up front. One consequence matters for addSelectableTags: code that walks the children of the layout to collect choices would miss the folded tags. The chosen flag lives on the HashTag, though, and a folded tag cannot be toggled before it is revealed, so reading the models stays correct. A screen that walks children has to be checked before it sets a limit.

Some boundary values follow from the standard library. A limit of 0 shows only the counter, or nothing at all for an empty list. A negative limit makes take throw IllegalArgumentException, which is a fair answer to a programming error, so I add no check of my own. drop copies the leftovers, while the present subList is a view of the caller's list. If the caller changes its list between the call and the click, the folded chips now still match the number on the label.

A test should pin down the child count and the label for sizes just at and just above the limit, and the unlimited default of addSelectableTags and addTextTags. It should also click the counter and check that the order matches the input list and that the counter is gone. The most valuable case is two calls into one layout with a limit on the first, since only that one tells insertion in place from appending. Finally, a revealed SelectableTagView should flip chosen and notify the listener just like one that is shown from the start. The header comment also needs a sentence on the limit, because it summarises what the add methods do to the layout.

@@ -3,8 +3,9 @@
  * to toggle chip state and notify optional listeners, and also holds small view helpers for dp
  * conversion, snackbars, hiding the keyboard and pulsing text. The add methods append to the
  * layout; addTagChips always empties it first, and addHashtagGroups does so only when clear is
- * true. pulseText leaves cleanup to ClearAnimationListener, which clears the held scale a second
- * after the pulse ends.
+ * true. addTagChips, addSelectableTags and addTextTags take a limit, past which the chips wait
+ * behind a "+N" chip until it is clicked. pulseText leaves cleanup to ClearAnimationListener,
+ * which clears the held scale a second after the pulse ends.
  */
 package gl.quest.util
 
@@ -52,44 +53,15 @@
         callback?.clear()
     }
 
-    // Shows the first six tags and a "+N" tag that adds the rest when clicked.
-    fun addTagChips(context: Context, flowLayout: FlowLayout, hashtags: List<HashTag>) {
-        val limit = 6
+    /**
+     * Shows the first limit tags and, when there are more, a "+N" chip that reveals the rest. With
+     * the default limit nine tags give six chips plus "+3"; six or fewer give no extra chip.
+     */
+    fun addTagChips(context: Context, flowLayout: FlowLayout, hashtags: List<HashTag>, limit: Int = 6) {
         flowLayout.removeAllViews()
-        // Nine tags give six chips plus "+3"; six or fewer take the else branch, with no extra
-        // chip.
-        if (hashtags.size > limit) {
-            (0..5).map { hashtags[it] }.forEach {
-                TagView(context).apply { bind(it.text, it.chosen) }.also { flowLayout.addView(it) }
-            }
-            // The extra chip is highlighted and unchosen, and its label counts the hidden tags.
-            TagView(context).apply {
-                highlighted = true
-                bind("+" + (hashtags.size - limit), false)
-            }.also { moreTag ->
-                moreTag.setOnClickListener {
-                    val transition = AutoTransition()
-                    // A click appends the hidden tags in order from index limit, all using one
-                    // shared AutoTransition, then removes the extra chip so it works only once.
-                    hashtags.subList(limit, hashtags.size).forEach { hashTag ->
-                        TagView(context).apply { bind(hashTag.text, hashTag.chosen) }
-                                .also {
-                                    AppUtils.logMessage(hashTag.text.toString())
-                                    // Must come before addView so the layout change is animated.
-                                    TransitionManager.beginDelayedTransition(flowLayout, transition)
-                                    flowLayout.addView(it)
-                                }
-                    }
-                    flowLayout.removeView(moreTag)
-                }
-            }.also {
-                flowLayout.addView(it)
-            }
-        } else
-            hashtags.forEach {
-                TagView(context).apply { bind(it.text, it.chosen) }
-                        .also { flowLayout.addView(it) }
-            }
+        addLimited(context, flowLayout, hashtags, limit, { AppUtils.logMessage(it.text.toString()) }) {
+            TagView(context).apply { bind(it.text, it.chosen) }
+        }
     }
 
     /**
@@ -117,8 +89,10 @@
     }
 
     fun addSelectableTags(context: Context, flowLayout: FlowLayout,
-                          hashtags: List<HashTag>, listener: ItemListener<Boolean>? = null) {
-        hashtags.forEach {
+                          hashtags: List<HashTag>, listener: ItemListener<Boolean>? = null,
+                          limit: Int = Int.MAX_VALUE) {
+        // The default limit shows every chip.
+        addLimited(context, flowLayout, hashtags, limit) {
             SelectableTagView(context, true).apply {
                 tag = it
                 setText(it.text)
@@ -130,18 +104,15 @@
                     listener?.onItemSelected(tag.chosen)
                 }
             }
-                    .also {
-                        flowLayout.addView(it)
-                    }
         }
     }
 
     fun addTextTags(context: Context, flowLayout: FlowLayout,
                     hashtags: List<String>, listener: ItemListener<String>? = null,
-                    checkable: Boolean = false) {
+                    checkable: Boolean = false, limit: Int = Int.MAX_VALUE) {
         // Unlike addSelectableTags, no model is kept: the listener gets the chip's text before
         // toggle, and checkable goes to the view instead of a fixed true.
-        hashtags.forEach {
+        addLimited(context, flowLayout, hashtags, limit) {
             SelectableTagView(context, checkable).apply {
                 setText(it)
                 setOnClickListener {
@@ -150,9 +121,6 @@
 
                 }
             }
-                    .also {
-                        flowLayout.addView(it)
-                    }
         }
     }
 
@@ -190,4 +158,35 @@
         }
 
     }
+
+    /**
+     * Adds a view for each of the first limit items and, if any are left over, a "+N" chip. Views
+     * for the N leftover items are created only when that chip is clicked, and they take its place
+     * in the layout, so views added after it stay behind them. onReveal runs for each leftover
+     * item just before its view is added.
+     */
+    private fun <T> addLimited(context: Context, flowLayout: FlowLayout, items: List<T>, limit: Int,
+                               onReveal: (T) -> Unit = {}, createView: (T) -> View) {
+        items.take(limit).forEach { flowLayout.addView(createView(it)) }
+        val hidden = items.drop(limit)
+        if (hidden.isEmpty()) return
+        // The extra chip is highlighted and unchosen, and its label counts the hidden items.
+        val moreTag = TagView(context).apply {
+            highlighted = true
+            bind("+" + hidden.size, false)
+        }
+        moreTag.setOnClickListener {
+            // Must come before the first addView so the layout change is animated.
+            TransitionManager.beginDelayedTransition(flowLayout, AutoTransition())
+            val position = flowLayout.indexOfChild(moreTag)
+            hidden.forEachIndexed { index, item ->
+                val view = createView(item)
+                onReveal(item)
+                flowLayout.addView(view, position + index)
+            }
+            // The extra chip goes away, so it works only once.
+            flowLayout.removeView(moreTag)
+        }
+        flowLayout.addView(moreTag)
+    }
 }
